On the collected news screen, tapping the delete icon behind a row removes that item at once. A stray tap while sliding a card aside therefore loses a saved article, with no chance to back out.

Please have the screen ask for confirmation before anything is deleted. The question should show the title of the article concerned, so the user can tell it is the right one, and offer a way to confirm and a way to cancel. Cancelling or dismissing the question must leave the collection untouched. Opening an article from its row should work as before.

Today the row's `onItemDelete` callback is `{ bean -> model.deleteCollect(bean) }`. The delete icon sits in the hidden layer of a sliding pane, and the item it hands over goes straight to the view model. Nothing stands between the tap and the delete call. The gesture that reveals the icon and the tap that triggers it happen in the same area of the screen, so an accidental delete is easy to make, and this screen offers no step at which the user can stop it.

What I want is a pause between the request and the deletion. The simplest form is for `MyCollect` to remember which item the user asked to delete, as a nullable `NewsCollectBean` that starts as null. The row callback then only records the bean. While the value is not null, a dialog is shown for it, and only its confirm button calls `model.deleteCollect`. Both the cancel button and an outside dismissal set the value back to null.

I considered putting the question inside `CollectItem`, next to the icon. That would give every row its own dialog state and would change what `onItemDelete` means for anyone else who calls that composable. Holding one pending item at screen level fits better: the screen already remembers one sliding pane state for all rows, and only one deletion can be in question at a time. `CollectItem` keeps its signature and its contract, which is to report the item and leave the decision to the caller. A snackbar with undo is the other obvious route, but it needs a way to put an item back, and I only have a delete call to work with here.

Take an item whose `news_title` is "A", and suppose the user taps its delete icon. Under the present lines `model.deleteCollect` runs with that bean immediately. Under the new lines the same tap makes `pendingDelete` that bean, and a dialog appears with the question 确定删除该收藏吗？ and "A" beneath it. Pressing 取消 returns `pendingDelete` to null and the view model is never called. Pressing 删除 also returns it to null and then calls `model.deleteCollect` once with the same bean.

The order inside the confirm handler matters a little. I clear the pending item first and call the view model second, so the dialog is already on its way out whatever the delete does next. The bean is captured by the `let` block, so clearing the state does not lose it. The handler passes on the very object the row reported, so the view model receives the same argument as before.

I use plain `remember` for the pending item. A saveable state would need the bean to be storable in a bundle, and I have not checked that it is. The cost is that the question disappears if the activity is recreated, for example on rotation. That errs on the safe side, because nothing is deleted and the user can tap the icon again. The dialog also leaves the sliding pane state alone, so after cancelling, the row is probably still slid aside; that is worth a look on a device, though it seems natural to me.

The dialog becomes a small private composable built on the Material `AlertDialog` and `TextButton`, from the same library as the `Card` and `Text` already imported. Its wording is written in place in Chinese, and the confirm label is red to mark it as destructive. The overview comment at the top says the icon hands the item to the view model's `deleteCollect`, which stops being true, so it has to describe the confirmation step instead.

A UI test should pin down four things with a fake or spied view model. Tapping the delete icon shows the item's title in a dialog and makes no delete call. Cancel closes the dialog, still with no call. Dismissing by the back button behaves like cancel. Confirm makes exactly one call with the tapped bean and closes the dialog. Testing with two rows is useful, since it shows that the second row's tap asks about the second item and not the first.

@@ -3,7 +3,8 @@
  * toolbar whose action navigates back. When the paged list has no items, an illustration and a
  * notice are shown instead; otherwise RefreshList hosts the rows, each drawn by CollectItem.
  * CollectItem lays a clickable card over a sliding pane whose hidden layer holds a delete icon,
- * and that icon hands the item to the view model's deleteCollect. CollectImg loads each card's
+ * and that icon makes MyCollect ask for confirmation in DeleteCollectDialog; only confirming hands
+ * the item to the view model's deleteCollect. CollectImg loads each card's
  * thumbnail with Coil. One sliding pane state, remembered in MyCollect, is shared by every row.
  */
 package cn.alvorio.doctorwu.ui.profile
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +82,19 @@
     // Remembered once and passed to every CollectItem, so all rows read and write the same sliding
     // pane state.
     val state by rememberSlidingPaneState()
+    // The item whose delete icon was tapped and that still awaits confirmation; null hides the
+    // dialog.
+    var pendingDelete by remember { mutableStateOf<NewsCollectBean?>(null) }
+    pendingDelete?.let { bean ->
+        DeleteCollectDialog(
+            item = bean,
+            onConfirm = {
+                pendingDelete = null
+                model.deleteCollect(bean)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     // Runs on every recomposition of this screen, before the layout, with the same navCtrl used
     // for back navigation.
     DoWeNeedToLoginAgain(navCtrl)
@@ -136,7 +155,7 @@
                         CollectItem(
                             item = it,
                             slidingPaneState = state,
-                            onItemDelete = { bean -> model.deleteCollect(bean) },
+                            onItemDelete = { bean -> pendingDelete = bean },
                             onClick = MyCollectOpenNews(navCtrl, it)
                         )
                     }
@@ -144,6 +163,33 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the given item should really be deleted, showing its title. Cancelling, tapping
+ * outside and pressing back all end in onDismiss.
+ */
+@Composable
+private fun DeleteCollectDialog(
+    item: NewsCollectBean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定删除该收藏吗？") },
+        text = { Text(text = item.news_title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 @Composable
